Assigning a new value to the progress bar makes the fill and the percentage label jump straight to it. When values arrive in coarse steps, the bar looks jerky. Let the owner of the view choose a time in milliseconds over which the fill and label travel from what is on screen to the new value. A negative time should be rejected. Reading the progress must return the assigned value at once. Views that do not ask for this must behave exactly as today, and a bar removed from the window must not keep animating.

The setter of `progress` checks the range, writes the field and calls `updateProgressBar` immediately. That function computes the fill width from `progress.toFloat() / 100` and writes `"$progress%"` into the label. The value that was assigned and the value on screen are therefore the same number, and nothing in between can be drawn. Any smoothing has to start by separating those two.

I keep `progress` as the assigned value and add a private float, `shownProgress`, for what is currently drawn. `updateProgressBar` then reads only `shownProgress`, for both the width and the label. The alternative is to animate `progress` itself, but a caller that assigns 80 and reads it back during the run would get some intermediate number, and each frame would pass through the range check again. With two values, reading `progress` gives 80 straight after the assignment.

For the public side I choose a property, `progressAnimationDuration`, with a default of 0, instead of a separate function that takes a value and a duration. Only the accessors of `progress` can write its backing field, so a second function would need either a parallel field or a flag to stop the setter from drawing at once. With a property, every existing assignment keeps the same form, and the setter alone decides between jumping and animating. `AiOralLoadingView` exposes its `progressView`, so code that holds the loading view can set the duration there too.

With the default of 0, the setter takes the `jumpToProgress` path, which copies the value into `shownProgress` and calls `updateProgressBar`. Take an inner width of 330 and a `minFillWidth` of 30, with the bar at 20. The fill is 30 + 0.2 × 300 = 90. Assigning 80 today gives 30 + 0.8 × 300 = 270 and the label "80%" in one step, and the new default path gives the same two results. With a duration of 300, the animator starts from 20. Halfway through, the default interpolator gives a fraction of about one half, so `shownProgress` is about 50, the fill is about 180 and the label reads about "50%". The last frame gives 270 and "80%".

The end of the run needs care, because both the width and the label drop fractions with `toInt`. If an animation is retargeted from a fractional value, float arithmetic in the animator can land slightly below the target, and 100 could then show as "99%" with the fill one pixel short. The update listener therefore uses the target itself once `animatedFraction` reaches 1 and the interpolated value before that. Rounding the label would hide only half of this problem, since the width would still be cut.

A new assignment during a run cancels the old animator and starts from `shownProgress`, so the bar continues from where it visibly is. It also eases in again, which means that a caller who assigns values faster than the chosen duration sees the bar lag behind, so the duration should be shorter than the usual interval. If the value already on screen is assigned, there is nothing to travel, so the setter jumps and cancels any run in progress. A lower value animates downwards in the same way, and an owner who wants an instant reset can set the duration to 0 first.

Before layout, `updateProgressBar` returns early, so animating at that point would only run frames that draw nothing. The setter therefore animates only when `isLaidOut()` is true; otherwise it stores the value for the next `updateProgressBar` call after layout. When the view is detached during a run, `onDetachedFromWindow` cancels the animator and jumps to `progress`. That stops the frames and leaves the bar at the assigned value instead of halfway. The detach handler acts only if an animator was created, so views that keep the default do no extra work there.

A negative duration throws an `IllegalStateException` before the field is written, which matches how `progress` treats values outside 0 to 100. Otherwise a negative number would silently behave like 0. Changing the duration during a run affects only the next assignment. Each animated frame calls `resetSize`, which probably requests a layout, and that seems acceptable for a short run on one small view.

Tests should pin down the default first: assigning 80 on a laid-out view gives the final width and label synchronously. With a positive duration, `progress` should return 80 immediately while the label still shows the old value, and the end state should match the default path exactly, including for 100 after a retarget. I would also check that detaching during a run leaves the target drawn, that an assignment before layout starts no animator, and that a duration of -1 throws and leaves the previous duration in place.

@@ -1,11 +1,13 @@
 /*
  * Horizontal progress bar with a percentage label. Setting progress checks the range and redraws
- * at once. updateProgressBar widens currentProgressFl inside the padded width of
+ * at once, or moves there gradually when progressAnimationDuration is above 0.
+ * updateProgressBar widens currentProgressFl inside the padded width of
  * progressContainer. It also runs from the layoutCallback block, so a value set before the view
  * was laid out can be drawn when that block runs.
  */
 package com.zebra.android.ai.oral.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -37,8 +39,27 @@
                 throw IllegalStateException("progress must be between 0 and 100")
             }
             field = value
-            updateProgressBar()
+            // Before layout nothing can be drawn, so there is nothing to animate either.
+            if (progressAnimationDuration > 0 && isLaidOut() && shownProgress != value.toFloat()) {
+                animateToProgress()
+            } else {
+                jumpToProgress()
+            }
         }
+
+    // Time in milliseconds that the bar and the label take to reach a newly set progress. 0 makes
+    // them jump. A change applies from the next time progress is set.
+    var progressAnimationDuration = 0L
+        set(value) {
+            if (value < 0) {
+                throw IllegalStateException("progressAnimationDuration must not be negative")
+            }
+            field = value
+        }
+
+    // The value on screen. It differs from progress only while progressAnimator is running.
+    private var shownProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
     private val minFillWidth = if (DeviceUtils.isHd()) 44.dp else 30.dp
     private val progressTv by viewById<TextView>(R.id.progressTv)
     private val progressContainer by viewById<FrameLayout>(R.id.progressContainer)
@@ -59,6 +80,35 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (progressAnimator != null) {
+            jumpToProgress()
+        }
+    }
+
+    private fun jumpToProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = progress.toFloat()
+        updateProgressBar()
+    }
+
+    private fun animateToProgress() {
+        progressAnimator?.cancel()
+        val target = progress.toFloat()
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, target).apply {
+            duration = progressAnimationDuration
+            addUpdateListener {
+                // The last frame uses the target itself, because a rounding error just below it
+                // would be cut to the next lower percent and pixel.
+                shownProgress = if (it.animatedFraction < 1f) it.animatedValue as Float else target
+                updateProgressBar()
+            }
+            start()
+        }
+    }
+
     fun updateProgressBar() {
         // Container widths are not yet known before layout, so no sizing or label update happens
         // here until then. The layoutCallback block repeats the call later.
@@ -70,13 +120,13 @@
         // The fill grows linearly from minFillWidth at 0% to the full inner width at 100%. For
         // example, with an inner width of 330 and a minFillWidth of 30, progress 50 gives 30 + 0.5
         // × 300 = 180, and toInt drops any fraction.
-        val progressPercent = progress.toFloat() / 100
+        val progressPercent = shownProgress / 100
         // The filled part never gets narrower than minFillWidth
         val current =
             (minFillWidth + progressPercent * (progressContainerInnerWidth - minFillWidth)).toInt()
         resetSize(current, currentProgressFl)
         // The label is refreshed together with the bar width, so it is also skipped while the view
         // is not laid out.
-        progressTv.text = "$progress%"
+        progressTv.text = "${shownProgress.toInt()}%"
     }
 }
